The code that fills the top-level category list is hard to follow. One try block reads the saved root category and stores its id. It also filters the children by index and wires the RecyclerView. It calls getChildrenData() up to four times per child and sits behind a size check that does nothing. The helper that turns the active children into expandable parent items also builds a nested list on every pass that it never uses. The logic should read plainly while behaving exactly as today: the same id saved, the same children shown, the same failure handling.

Today initializedLayout does everything inside one try block. It reads the root_category preference and parses it with Gson into a RootCategory_RC. It saves that object's id as root_category_id. Then it walks the children by index, and finally sets a LinearLayoutManager and a CategoryViewAdapter on the RecyclerView. The child loop is the awkward part. It calls rootCategoryRC.getChildrenData() once for the size guard, once per iteration for the loop bound, once to read the active flag, and once more to add the child. Four chained calls express what is really "for each child, keep it if active".

The size check in front of the loop adds nothing. When the list is empty, a loop from 0 while i is less than the size never runs anyway. When the list is null, the guard throws the same NullPointerException the loop would throw. So it is pure noise, and removing it changes no outcome.

The second weakness is in getCategory. For every child it creates rcChilddata2List and copies the child's own children into it, then never uses that list. Only rcChildData1 itself is added to parentListItems. Each RC_ChildData2 can already be added as a ParentListItem, so the whole method amounts to copying mRC_ChildData1List into a list with the wider element type.

I want to pull the filtering and the RecyclerView setup out of the try block into two small private methods. One, addActiveChildren, takes the children list and appends each child whose getIsActive() is above zero to mRC_ChildData1List. It uses an enhanced for loop, and the existing comment about 1 being kept and 0 dropped moves with the check. The other, showCategories, holds the three lines that set the layout manager, build the adapter and attach it. The try block then reads as four steps: read and parse, save the id, add active children, show them.

I deliberately keep the preference read and the Gson parse inline rather than moving them into their own method. I don't know the declared signature of SharedPreference.getString. If it declares a checked exception, a separate method would need a throws clause that the rest of the file does not use. Left in the try block, it stays covered by the existing catch of Exception exactly as before.

The parameter of addActiveChildren is typed as List<? extends RC_ChildData2> rather than List<RC_ChildData2>. The current code only shows that an element of getChildrenData() can be added to a List<RC_ChildData2>. That holds whether the getter returns a list of RC_ChildData2 or a list of some subtype. The wildcard accepts both, and the loop variable can still be an RC_ChildData2.

The order of effects must not move. The id is still saved before any child is examined, so the comment saying it is stored even when no child is active stays true. Filtering still happens before the adapter is created, and the adapter still receives mRC_ChildData1List itself, not a copy. Failure handling is also unchanged. If the preference is missing and Gson returns null, rootCategoryRC.getId() throws as it does now. That happens inside the try, so it is printed, and the list is left without an adapter. If getChildrenData() returns null, the for-each inside addActiveChildren throws a NullPointerException. It propagates out of the helper into the same catch, after the id is saved and before showCategories runs. That matches today, where the size guard throws at the same point.

A partial failure behaves the same too. If getIsActive() threw on some child midway, the children accepted before it would already be in mRC_ChildData1List, and no adapter would be set. That is true both of the current indexed loop and of the new for-each, because both append in list order.

Take a stored root category whose children have active flags 1, 0 and 1. Under the present lines the guard sees size 3 and the loop runs for i of 0, 1 and 2, keeping the first and third child. The adapter is built over a list of two. Under the new lines the for-each visits the same three children in the same order and keeps the same two. The adapter again gets a list of two in the same order. With an empty children list, the current code skips the loop through the guard and the new code runs the loop zero times. Both then attach an adapter over an empty list, and root_category_id is saved in both.

For getCategory, the result becomes a new ArrayList<ParentListItem> built from mRC_ChildData1List. Element order and identity are the same as the current add-in-a-loop version. The only difference is that it no longer calls getChildrenData() on each child. If a child's nested list were null, addAll would throw today and will not afterwards. The method is private and nothing in the class calls it, so no caller can see that. It stays in place rather than being deleted, since it may be meant for an expandable list later.

One comment has to change. The field comment on mRC_ChildData1List says the list is filled only inside initializedLayout. Strictly, the appending now happens in addActiveChildren, which only initializedLayout calls, and only on first inflation. I will reword it to say that, keeping the point about a recreated view reusing the same entries.

A test worth writing feeds a root_category JSON with mixed active flags, for example 1, 0, 2 and -1. It should assert that the adapter holds exactly the first and third children in order, and that root_category_id equals the parsed id. A second case with a null children list should confirm that the id is still saved and the RecyclerView has no adapter. A third, with an empty children list, should show an adapter with zero items. Nothing outside the class needs to change. MainActivity only constructs the fragment with its no-argument constructor, and none of the new methods are visible beyond the class.

@@ -32,8 +32,8 @@
     private CategoryViewAdapter mCategoryAdapter;
     private View mView;
     /**
-     * Filled only inside initializedLayout, which runs only when the view is first inflated, so a
-     * recreated view reuses the same entries.
+     * Filled only by addActiveChildren, which initializedLayout calls only when the view is first
+     * inflated, so a recreated view reuses the same entries.
      */
     private List<RC_ChildData2> mRC_ChildData1List = new ArrayList<>();
 
@@ -63,23 +63,32 @@
             // Saved before the children are examined, so the id is stored even when no child is
             // active.
             SharedPreference.getInstance().saveString(getActivity(), "root_category_id", "" + rootCategoryRC.getId());
-            if (rootCategoryRC.getChildrenData().size() > 0) {
-                for (int i = 0; i < rootCategoryRC.getChildrenData().size(); i++) {
-                    // Only children with a positive active flag are kept; for example, 1 is kept
-                    // and 0 is dropped.
-                    if (rootCategoryRC.getChildrenData().get(i).getIsActive() > 0) {
-                        mRC_ChildData1List.add(rootCategoryRC.getChildrenData().get(i));
-                    }
-                }
-            }
-            mCategoryListview.setLayoutManager(new LinearLayoutManager(getActivity()));
-            mCategoryAdapter = new CategoryViewAdapter(getActivity(), mRC_ChildData1List);
-            mCategoryListview.setAdapter(mCategoryAdapter);
-
+            addActiveChildren(rootCategoryRC.getChildrenData());
+            showCategories();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Appends each child whose active flag is positive to mRC_ChildData1List, keeping their order.
+     * A null list throws, which initializedLayout catches before any adapter is set.
+     */
+    private void addActiveChildren(List<? extends RC_ChildData2> children) {
+        for (RC_ChildData2 child : children) {
+            // Only children with a positive active flag are kept; for example, 1 is kept
+            // and 0 is dropped.
+            if (child.getIsActive() > 0) {
+                mRC_ChildData1List.add(child);
+            }
+        }
+    }
+
+    private void showCategories() {
+        mCategoryListview.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mCategoryAdapter = new CategoryViewAdapter(getActivity(), mRC_ChildData1List);
+        mCategoryListview.setAdapter(mCategoryAdapter);
     }
 
     @Override
@@ -99,15 +108,8 @@
     }
 
     private List<ParentListItem> getCategory() {
-
-        List<ParentListItem> parentListItems = new ArrayList<>();
-        for (RC_ChildData2 rcChildData1 : mRC_ChildData1List) {
-            List<Object> rcChilddata2List = new ArrayList<>();
-            rcChilddata2List.addAll(rcChildData1.getChildrenData());
-            parentListItems.add(rcChildData1);
-        }
-
-
-        return parentListItems;
+        // Each active child already is a ParentListItem, so this is a copy with the wider
+        // element type, in the same order.
+        return new ArrayList<ParentListItem>(mRC_ChildData1List);
     }
 }
